The staff-checksum reset handler does all its work in one long nested lambda. That lambda reads and converts the "staffList" payload, works out which identifier to look each staff member up by, resets the checksums and saves the record. The parsing rules and the identifier rules are hard to find and hard to test because they sit inside the reactive chain. Please restructure the handler so each of these concerns can be read and checked on its own. Behaviour must not change at all: the same targets, the same lookups, the same log messages, the same skips and the same order of updates.

Right now `processResetAllStaffChecksums` finds the farm and the packing shed, then does the rest of its work inside a single `chain` lambda. Before any reactive work starts, that lambda opens a try block. It reads `serverMessage.getData().get("staffList")`, keeps it only if it is a non-empty `java.util.List`, and converts each entry to a `StaffDTO` through the shared object mapper. Each entry sits in its own catch-all, so one bad entry does not stop the others. An outer catch swallows any other exception. After that, the lambda builds a sequential `Uni` chain. Each link parses a UUID from `dto.getId()`, falls back to `dto.getStaffId()`, skips the entry when neither is present, and then fetches, resets and saves.

The weakness is structural. Two self-contained policies are nested three or four levels deep inside a reactive callback: how the payload is turned into targets, and how a DTO is turned into a lookup. Both are pure or nearly pure, and both carry rules that the comments spell out with care. Those rules are that non-list values are ignored, that a malformed entry is skipped, that the UUID wins over the numeric id, and that a malformed UUID silently falls back. None of them needs the farm, the shed or the chain, yet reaching them means reading through all of that. A test that wants to pin down "three entries with a malformed second one give two targets" currently has to run the whole action against a session.

I plan to pull the payload parsing out into a private method that takes the server message and returns the `List<StaffDTO>`. The call site keeps its existing "Determine target staff" comment and reduces to one assignment. The method holds the same outer try and catch, the same per-entry try and catch, the same log texts and the same `dto != null` guard. It starts from a new `ArrayList` and returns it. The type check can use the imported `List<?>` in place of the fully qualified `java.util.List<?>`. That is the same type, since `java.util.List` is already imported, so it only reads better.

The second extraction covers the identifier logic. A private `fetchStaff` takes the session, the staff service and the DTO. It parses the UUID exactly as before, with the same empty catch of `Throwable`. It returns `staffService.getStaff(session, staffUuid)` when a UUID came out, or `staffService.getStaff(session, dto.getStaffId())` when only the numeric id exists. It returns null when the DTO carries neither. Inside the chain link, a null result leads to the same warning, "StaffDTO missing identifiers", and the same `Uni.createFrom().voidItem()` as today, and the comment about skipping rather than failing stays beside it.

I considered letting the helper return a `Uni` that yields a null item for the no-identifier case, so the link would never see a null `Uni`. That would send such an entry into the existing `packingStaff == null` branch and log "Staff not found for DTO" in place of "StaffDTO missing identifiers". That is a visible change in the logs, and it merges two different situations. Returning null from a private helper, documented in its Javadoc, keeps the two messages distinct and keeps the check cheap. I also considered folding the warning into the helper. I would rather leave the skip decision and its log line next to the chain, because that is where "skipped, not failed" means something.

I am deliberately not extracting the reset loop or the save. The loop calls `packingShed.getAllGraders()` and `packingStaff.getMissingGraderInformation(packingShed)`, and the save passes `farm`. The types of `packingShed` and `farm` only appear here as inferred locals, so naming them in a method signature would mean guessing at imports I cannot confirm. Keeping those steps inline in the link avoids that. The link still reads clearly once the lookup is a single call.

The staff service needs some care. Inside the farm lambda, a local `IStaffService<?> staffService` obtained from `IGuiceContext` shadows the inherited field, and the comment there says the rest of the method uses the local. If `fetchStaff` read the field directly, it could quietly switch to a different instance, which the injection setup probably makes identical but does not guarantee. So the helper takes the service as a parameter and the call site passes the local. The local is effectively final, so capturing it in the link lambda still compiles.

To show that nothing moves, take a payload whose staffList holds three maps. The first is `{"id": "3f2504e0-4f89-11d3-9a0c-0305e82c3301"}`, the second is something the mapper cannot convert into a `StaffDTO`, and the third is `{"id": "not-a-uuid", "staffId": 42}`. Under the current lines, the second entry logs "Unable to convert staff entry to StaffDTO" and is dropped, leaving two targets. The first is fetched by UUID. The third fails `UUID.fromString`, the failure is ignored, and it is fetched by staffId 42. Under the new lines, `parseTargetStaff` drops the same entry with the same warning and returns the same two DTOs in the same order. `fetchStaff` then yields the UUID lookup for the first and the staffId lookup for the second.

Now take a payload where "staffList" is a single map and not a list. Today the `instanceof` test fails, nothing is added, "No staff selected for checksum reset" is logged and a void item comes back. After the change, the helper returns an empty list and the call site takes exactly the same branch. A DTO with both `id` and `staffId` null skips with "StaffDTO missing identifiers" in both versions, and the chain moves on to the next entry.

Ordering and failure propagation stay the same. The parsing still runs synchronously inside the farm lambda before any link is created. The links are still appended in list order with `chain.chain(...)`. A failing `updateStaffMember` still fails the remaining chain, because the fetch-then-update composition inside each link is not touched.

A test for the new shape should call `parseTargetStaff` directly with null data under the key, a string, an empty list, and a list with one unconvertible entry among valid ones. It should assert the sizes and the order. For `fetchStaff`, a mocked staff service should show that a valid UUID chooses the UUID overload even when `staffId` is set, that a malformed UUID with a `staffId` chooses the numeric overload, and that a DTO with neither returns null without touching the service.

No public or protected signature changes. `perform`, `performReactive`, the constructors and the injected publisher all stay as they are. Both helpers are private, and the new Javadoc carries the explanatory comments that used to sit inline, so those comments stay true where they now live.

@@ -74,6 +74,44 @@
         }
     }
 
+    /**
+     * Reads the staff entries listed under "staffList". Parse errors are logged and swallowed, so a
+     * bad list gives an empty result and the action completes without changes instead of failing.
+     */
+    private List<StaffDTO> parseTargetStaff(UWEServerMessage serverMessage)
+    {
+        List<StaffDTO> targetStaff = new ArrayList<>();
+        try
+        {
+            Object staffListObj = serverMessage.getData().get("staffList");
+            // Any value other than a non-empty List, such as null, a single map or a
+            // string, is ignored.
+            if (staffListObj instanceof List<?> l && !l.isEmpty())
+            {
+                for (Object o : l)
+                {
+                    try
+                    {
+                        // Entries are converted one by one, so a bad entry is skipped
+                        // and the rest still run. For example, three entries with a
+                        // malformed second one give two targets.
+                        StaffDTO dto = IJsonRepresentation.getObjectMapper().convertValue(o, StaffDTO.class);
+                        if (dto != null) targetStaff.add(dto);
+                    }
+                    catch (Throwable t)
+                    {
+                        log.warn("\u26a0\ufe0f Unable to convert staff entry to StaffDTO: {}", o, t);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.warn("\u26a0\ufe0f Unable to parse provided staffList", e);
+        }
+        return targetStaff;
+    }
+
     private Uni<Void> processResetAllStaffChecksums(Mutiny.Session session, UWEServerMessage serverMessage,
                                                     ISystems<?, ?> system, UUID... identityToken)
     {
@@ -91,37 +129,7 @@
                     IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
 
                     // Determine target staff (selected only). If none selected -> do nothing.
-                    List<StaffDTO> targetStaff = new ArrayList<>();
-                    // Parse errors are logged and swallowed. A bad list leaves the target set
-                    // empty, so the action completes without changes instead of failing.
-                    try
-                    {
-                        Object staffListObj = serverMessage.getData().get("staffList");
-                        // Any value other than a non-empty List, such as null, a single map or a
-                        // string, is ignored.
-                        if (staffListObj instanceof java.util.List<?> l && !l.isEmpty())
-                        {
-                            for (Object o : l)
-                            {
-                                try
-                                {
-                                    // Entries are converted one by one, so a bad entry is skipped
-                                    // and the rest still run. For example, three entries with a
-                                    // malformed second one give two targets.
-                                    StaffDTO dto = IJsonRepresentation.getObjectMapper().convertValue(o, StaffDTO.class);
-                                    if (dto != null) targetStaff.add(dto);
-                                }
-                                catch (Throwable t)
-                                {
-                                    log.warn("\u26a0\ufe0f Unable to convert staff entry to StaffDTO: {}", o, t);
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        log.warn("\u26a0\ufe0f Unable to parse provided staffList", e);
-                    }
+                    List<StaffDTO> targetStaff = parseTargetStaff(serverMessage);
 
                     // An empty selection completes successfully, so the caller cannot tell it from
                     // a reset that ran.
@@ -142,27 +150,8 @@
                     {
                         chain = chain.chain(() ->
                         {
-                            // The UUID id takes priority. A malformed id string is silently
-                            // ignored, and the numeric staffId is used instead.
-                            UUID staffUuid = null;
-                            try
-                            {
-                                if (dto.getId() != null) staffUuid = UUID.fromString(dto.getId());
-                            }
-                            catch (Throwable ignored)
-                            {
-                            }
-
-                            Uni<PackingStaff> fetch;
-                            if (staffUuid != null)
-                            {
-                                fetch = staffService.getStaff(session, staffUuid);
-                            }
-                            else if (dto.getStaffId() != null)
-                            {
-                                fetch = staffService.getStaff(session, dto.getStaffId());
-                            }
-                            else
+                            Uni<PackingStaff> fetch = fetchStaff(session, staffService, dto);
+                            if (fetch == null)
                             {
                                 // An entry with neither identifier is skipped, not failed, so the
                                 // remaining entries still run.
@@ -208,4 +197,31 @@
                     return chain;
                 });
     }
+
+    /**
+     * Looks up the staff member a DTO refers to. The UUID id takes priority. A malformed id string is
+     * silently ignored, and the numeric staffId is used instead. Returns null when the DTO carries
+     * neither identifier, so the caller can skip the entry.
+     */
+    private Uni<PackingStaff> fetchStaff(Mutiny.Session session, IStaffService<?> staffService, StaffDTO dto)
+    {
+        UUID staffUuid = null;
+        try
+        {
+            if (dto.getId() != null) staffUuid = UUID.fromString(dto.getId());
+        }
+        catch (Throwable ignored)
+        {
+        }
+
+        if (staffUuid != null)
+        {
+            return staffService.getStaff(session, staffUuid);
+        }
+        if (dto.getStaffId() != null)
+        {
+            return staffService.getStaff(session, dto.getStaffId());
+        }
+        return null;
+    }
 }
